The hardware configuration report always covers every device in the project. On a large project, someone who needs the modules of one or two stations has to generate the whole list and search it. Let whoever runs the report narrow it through an optional app context entry, "pasDeviceNames", next to the existing "pasProject". It should hold either one device name as a string or a collection of names, matched exactly. Only devices with those names should then give rows. An empty collection gives none. Without the entry, or with a value of another type, the report must stay as it is today.

The handler takes one thing from the report's app context, the "pasProject" entry. If that is an IPasProject, beforeOpen loops over everything DeviceModelUtils.getDevicesFromProject returns for its model. Nothing at the top of that loop asks whether the person running the report wants the device at all. The scope is therefore always the whole project, and the class offers no way to say otherwise.

The app context is the natural place for the choice. The project already arrives that way, so whoever prepares the report run is already filling that map and can add a second entry in the same step. A BIRT report parameter would be the other obvious route, but it would have to be declared in hwconfig.rptdesign and kept in step with this class. A filter in the report design would hide rows only after they had all been collected. Reading a second key keeps the feature inside this one handler.

I select by device name rather than by Device object. The name is what the reader of the report sees as the device, and a plain string is easy to supply from a dialog, a script or a batch run. The cost is that names may not be unique: if two devices share one, selecting it reports both. That seems the honest result for a selection by name. Matching is exact, case included, because a looser rule could pull in a device nobody asked for.

The entry accepts two shapes. A lone String is the common case of one station, and forcing callers to wrap it in a list would be a small nuisance that fails quietly when forgotten. A Collection covers several. I copy the collection into a HashSet before using it, for two reasons: lookups stay cheap on a project with many devices, and a HashSet answers contains(null) with a plain false. Some collections throw a NullPointerException for that question, and a device without a name should not be able to break the report once a selection is present.

No selection and an empty selection have to stay distinct. When the key is missing or its value is neither a String nor a Collection, the lookup gives null and the loop lets every device through, which is today's behaviour. An empty collection gives an empty set, so no device passes and the report has no rows. Treating empty as everything would be tempting, but a user who has cleared every choice would then get the full project, the opposite of what was picked.

Take a project with devices PLC_1 and PLC_2, whose hardware has three and two modules. At present beforeOpen collects five rows whatever else the app context contains. With "pasDeviceNames" set to the string "PLC_2", PLC_1 is passed over at the top of the loop and two rows remain. A list holding both names gives the same five rows as now, in the same order, because the loop still follows the project's device order and not the order of the names. The string "plc_2" matches nothing and gives no rows.

The check belongs first in the loop body, ahead of the hardware device lookup. A device that is not wanted then costs only a name comparison, and its configuration is never touched. The lookup of the entry itself happens once, before the loop and inside the IPasProject branch, since without a project there is nothing to narrow. I make the key a public constant so that code preparing the report can refer to it instead of repeating the text. The existing "pasProject" literal stays where it is.

Existing callers keep working without any change. The handler's test creates the object with its no-argument constructor, calls beforeOpen with a null data set and a context, and then loops on fetch; none of those signatures move. The one new demand on a context is a second get on its app context map, which answers null for an unknown key in any ordinary map. The number and order of the columns also stay put, so the report design needs no attention. The comments that describe the rows as covering each device do need to mention the selection.

A test should pin down the full output without the entry, then a single string, a collection of two names given in reverse project order, an empty collection, an unknown name, and a value of an unrelated type such as an Integer, which must behave as if the entry were absent. One limit I accept: a misspelt name yields an empty report with no explanation. Checking names against the project is better done where the user picks them, because this handler has only rows to answer with.

@@ -3,7 +3,8 @@
  * each device in the project held by the report's app context. beforeOpen walks from the devices
  * to each one's hardware device, then its module containers, then their modules, and collects a
  * four-column string array for each module into a list. It keeps an iterator over that list. fetch
- * then hands out one array per call, so beforeOpen must run first.
+ * then hands out one array per call, so beforeOpen must run first. The app context can also name
+ * the devices to report, and the walk then skips all others.
  */
 package com.dravera.pas.hwconfig.report.eventhandler;
 
@@ -17,8 +18,12 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
@@ -29,8 +34,15 @@
 /**
  * The rows of the hardware configuration report (hwconfig.rptdesign): one per module of each
  * device's hardware configuration, with the device, the module's slot, name and order number.
+ * The report covers all devices of the project unless {@link #DEVICE_NAMES_KEY} selects some.
  */
 public class ModulesEventHandler extends ScriptedDataSetEventAdapter {
+
+	/**
+	 * App context key of the optional device selection. The value is one device name as a String
+	 * or a Collection of device names, compared exactly, case included.
+	 */
+	public static final String DEVICE_NAMES_KEY = "pasDeviceNames"; //$NON-NLS-1$
 
 	/**
 	 * Set by beforeOpen and advanced by fetch, so each row is returned once, in the order it was
@@ -38,7 +50,10 @@
 	 */
 	private Iterator<String[]> rows;
 
-	/** Builds the rows of the project the report context holds (none without one). */
+	/**
+	 * Builds the rows of the project the report context holds (none without one), limited to the
+	 * selected devices if the context holds a selection too.
+	 */
 	@Override
 	public void beforeOpen(IDataSetInstance dataSet, IReportContext reportContext) throws ScriptException {
 		List<String[]> list = new ArrayList<String[]>();
@@ -46,7 +61,13 @@
 		// fetch returns false.
 		Object object = reportContext.getAppContext().get("pasProject"); //$NON-NLS-1$
 		if (object instanceof IPasProject) {
+			Set<?> deviceNames = getSelectedDeviceNames(reportContext);
 			for (Device device : DeviceModelUtils.getDevicesFromProject(((IPasProject) object).getModel())) {
+				// null means no selection, so every device is reported. An empty selection
+				// reports none.
+				if (deviceNames != null && !deviceNames.contains(device.getName())) {
+					continue;
+				}
 				// A device with no config container, or one whose lookup yields no hardware
 				// device, adds no rows.
 				HardwareDevice hardwareDevice = device.getDeviceConfigContainer() == null ? null
@@ -70,6 +91,22 @@
 		rows = list.iterator();
 	}
 
+	/**
+	 * Returns the device names selected in the app context, or null if there is no selection. A
+	 * value that is neither a String nor a Collection counts as no selection.
+	 */
+	private static Set<?> getSelectedDeviceNames(IReportContext reportContext) {
+		Object selection = reportContext.getAppContext().get(DEVICE_NAMES_KEY);
+		if (selection instanceof String) {
+			return Collections.singleton(selection);
+		}
+		if (selection instanceof Collection) {
+			// The copy can be asked for a null name, which not every collection allows.
+			return new HashSet<Object>((Collection<?>) selection);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) throws ScriptException {
 		if (!rows.hasNext()) {
